Creating a new project from a template picks the project file carelessly. Every entry ending in .iap_xml is copied onto the new project's file, so a template with several of them yields whichever comes last in the archive. A template with none still goes on to read the project file name in the target folder. That file may be a stale one left from an earlier project, or may not exist at all. A template should supply exactly one project file. Any other template should be refused with the usual warning, and nothing should be unpacked into the folder.

Today `run` opens the template archive and walks its entries once. For each non-directory entry it chooses a target. If the name ends in ".iap_xml", the target is the new project's file `project`, built from `dir` and `fileName`. Otherwise the entry's own path under `dir` is used. The file is copied with REPLACE_EXISTING, and after the loop `Installer.load(project)` reads the result. The code even documents the first weakness: with several .iap_xml entries, the last one wins.

Take a template holding "docs/readme.txt", "merge/Module.iap_xml" and "sub/Other.iap_xml". All three are written. Both project files land on the same target, so the new project becomes "sub/Other.iap_xml", chosen only by archive order. The user gets a project without any sign that a choice was made.

The second weakness comes from the same matching. A template with no .iap_xml entry at all still reaches `Installer.load(project)`. If the chosen folder already holds a file named `fileName`, that old project is loaded and handed back as if it came from the template. If no such file exists, the load probably fails in whatever way `Installer.load` fails on a missing file. That is not a clear message that the template itself is unusable.

The root cause is that the project file is decided per entry, inside the copy loop. At that point the code cannot know whether more or fewer project files are still to come. I want the decision made once, before anything is copied. A small private helper will scan the entries, skip directories, and collect those ending in ".iap_xml". If it finds a second one, it throws an IOException naming both. If it finds none, it throws an IOException saying the template has no project file. Otherwise it returns the single entry. `run` calls it right after building `project` and keeps that entry's name. In the copy loop, the target test becomes a name comparison against it, with no more suffix matching.

There are other ways to fix this. I could keep the first .iap_xml instead of the last, or prefer the shallowest one. Both still guess at which file the template meant, and neither helps the template with no project file. I could also track inside the existing loop whether a project file was written and throw after the loop. That catches the missing case, but only after every other file is already unpacked into the folder. It also cannot reject duplicates before the first one has been copied. Scanning first costs one extra pass over the central directory, which ZipFile already holds in memory, and lets a bad template leave `dir` untouched. I compare entries by name rather than by identity, because `zip.entries()` is called twice and I should not rely on it returning the same ZipEntry objects.

With the helper, the loop no longer meets any .iap_xml entry other than the chosen one, so other file names cannot reach `project`. The comment above the target line has to change: it now says the one project file is renamed and every other entry keeps its own path. The class javadoc and the `getInstaller` javadoc should say that a template without exactly one project file counts as a failed load. The comment before `Installer.load` can also note that the project file is among the entries written.

Error handling needs no new path. Both new failures are IOExceptions thrown inside the existing try-with-resources. So they are logged to System.err with the source, the archive is closed, the warning dialog is posted through invokeLater with the exception's message, and `installer` stays null. The synchronous caller in the new-project dialog runs the task and then reads `getInstaller()`. It already has to cope with null from the existing failure paths, so a refused template looks to it like any other failed load.

For the example above, the new code throws before the copy loop with the message "more than one project file in template: merge/Module.iap_xml, sub/Other.iap_xml". Nothing is written, and the user sees that text in the warning. For a template with "lib/a.jar" and "Base.iap_xml", the result is the same as today: "lib/a.jar" goes to dir/lib/a.jar and "Base.iap_xml" is written as `fileName`. For a template with only "lib/a.jar", today the code unpacks it and loads whatever sits at `fileName`. With the fix it reports "no project file in template" and leaves the folder as it was.

Some edge cases I have checked. A directory entry named like "x.iap_xml/" ends in a slash, so it never matched the suffix and is skipped by the helper in any case. The suffix match stays case-sensitive, exactly as before, so templates that work today keep working. Two archive entries with the same name that both end in .iap_xml count as two project files and are refused. The path check on each target and its message are left exactly as they are.

A test should build small zip files in a temporary folder and cover four cases. With one project file, `getInstaller` is non-null and the nested files are unpacked. With two project files, `getInstaller` is null and `dir` stays empty. With none, `getInstaller` is null. And with none while a file named `fileName` already sits in `dir`, that file is neither loaded nor modified. The dialog is posted with invokeLater, so a headless test should drain or ignore the event queue.

@@ -17,7 +17,8 @@
 
 /**
  * Makes a new project from a merge module template: unpacks its files into a folder, its project
- * file under the new project's name, and reads that project.
+ * file under the new project's name, and reads that project. A template must hold exactly one
+ * project file (an entry ending in .iap_xml); any other template is refused before a file is written.
  */
 public class TemplateProjectLoader implements Runnable {
     private final File source;
@@ -39,7 +40,10 @@
         this.parentFrame = parentFrame;
     }
 
-    /** The loaded project; null when loading failed. */
+    /**
+     * The loaded project; null when loading failed, including when the template holds no project
+     * file or more than one.
+     */
     public Installer getInstaller() {
         return installer;
     }
@@ -50,6 +54,9 @@
     public void run() {
         try (ZipFile zip = new ZipFile(source)) {
             File project = new File(dir, fileName);
+            // Chosen before any file is written, so a template without exactly one project file
+            // leaves dir untouched.
+            String projectName = findProjectEntry(zip).getName();
             // The trailing separator keeps a sibling from passing the prefix test: with folder
             // /p/a/, the path /p/ab/f is refused.
             String folder = dir.getCanonicalPath() + File.separator;
@@ -59,9 +66,9 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                // Every .iap_xml entry is written under the new project's file name; with several
-                // of them, the last one wins.
-                File target = entry.getName().endsWith(".iap_xml") ? project : new File(dir, entry.getName());
+                // The template's one project file is written under the new project's file name;
+                // every other entry keeps its own path under dir.
+                File target = entry.getName().equals(projectName) ? project : new File(dir, entry.getName());
                 // An entry such as ../x resolves outside dir and stops the whole load; files
                 // written before it stay on disk.
                 if (!target.getCanonicalPath().startsWith(folder)) {
@@ -72,7 +79,7 @@
                     Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            // Reached only when every entry was written.
+            // Reached only when every entry was written, the project file among them.
             installer = Installer.load(project);
         } catch (IOException e) {
             // Only IOException is caught; installer then stays null.
@@ -87,4 +94,28 @@
             });
         }
     }
+
+    /**
+     * Finds the template's project file: its one non-directory entry whose name ends in .iap_xml.
+     * Throws when there is none, so that a stale file of the new project's name in dir is not read
+     * in its place, and when there are several, so that archive order does not pick one of them.
+     */
+    private static ZipEntry findProjectEntry(ZipFile zip) throws IOException {
+        ZipEntry found = null;
+        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || !entry.getName().endsWith(".iap_xml")) {
+                continue;
+            }
+            if (found != null) {
+                throw new IOException("more than one project file in template: " + found.getName() + ", "
+                        + entry.getName());
+            }
+            found = entry;
+        }
+        if (found == null) {
+            throw new IOException("no project file in template");
+        }
+        return found;
+    }
 }
